The login password field carries bookkeeping that makes its fill-and-clear logic harder to follow than it should be. The listener that reacts to the first edit may or may not exist yet, so several places check for that. The mark count outlives the single call that needs it and goes stale once the password is cleared. Drawing the marks also re-checks a mode that has just been set. Please simplify this so each piece of state has one clear lifetime. What users see and what callers get back must stay exactly as they are.

The field has two pieces of state that live differently from how they are used. The first is rsaChangeTW, which starts as null and is created the first time setTextChangedListener runs. The second is passwordLength, an instance field that setRSAPassword writes and fillPasswordMark reads a moment later. Neither is wrong today, but both make me check things that have only one possible answer.

The lazy creation is what spreads. Because rsaChangeTW can be null, setRSAPassword guards its removal with a null check, clearPassword repeats the same guard, and setTextChangedListener has a third check around the whole anonymous class. The guard in clearPassword is the odd one: the watcher itself calls clearPassword, and at that point the watcher obviously exists. The attach method also buries its one real action, addTextChangedListener, under the entire definition of what happens on an edit.

The simplest cure is to make the watcher a final field with its initialiser at the declaration. It captures nothing that varies between calls, so nothing is gained by building it late. The cost is one small object per view, even for a view that is never filled, which is negligible next to the view itself. With the field never null after construction, all three checks go, and setTextChangedListener becomes a single call whose name matches what it does.

Dropping the guards relies on one platform fact: removeTextChangedListener does nothing when the given watcher is not attached, including when no watcher was ever added. So the first call to setRSAPassword on a fresh view removes nothing, just as the null check skips the removal now. I put that in the comment beside the call, since a reader might otherwise wonder whether an attach has to come first.

Initialisation order deserves a thought because the superclass constructor can set text from the layout attributes. Field initialisers run only after that constructor returns, so rsaChangeTW is still null during it. That is harmless: the watcher is not attached then, and none of the methods using the field run from there. A layout-supplied text is therefore treated as it is today.

For the mark count, I pass the length straight to fillPasswordMark and drop the field. The resets in clearPassword leave passwordLength alone, so after a user edits the field it still holds the length of a password that is gone. Resetting it there as well would also cure the staleness, but it would keep a field that only serves to carry an argument from one method to the next. A parameter cannot go stale.

The isRSAPassword half of the condition in fillPasswordMark goes too. setRSAPassword sets that flag to true before it asks for the marks, so the test always passes. The check that the length is above zero stays, because it does real work: a length of zero or less leaves the current text untouched, and a negative capacity would make StringBuilder throw.

Take setRSAPassword with some cipher and length 4. Under the present lines the field stores 4, the flag is true, the loop counts from 4 down to 1 and the text becomes "****". Under the new lines length is 4, the loop runs the same four times and the text is again "****". With length 0 on a field that holds "abc", both versions skip the block and leave "abc". If the user then types "a" after the four marks, onTextChanged receives start 4 and count 1; clearPassword detaches the watcher and empties the field, the text becomes "a" and the cursor sits at 1. Pressing backspace instead gives count 0, so the field ends up empty. The body of onTextChanged moves as it stands, so these results carry over.

The order inside setRSAPassword must not shift. The watcher has to come off before the marks are written and go back on afterwards; otherwise a second call would treat its own setText as an edit and wipe the new cipher. I keep that sequence and the comment explaining it. The login screen reads isRSAPassword and getString from this widget, so both keep their names and results.

Tests should pin the behaviour rather than the structure. Useful cases are a first setRSAPassword on a fresh view, a second one with a different length that keeps the new cipher and shows the new number of marks, and a length of zero that leaves the text alone. Two more should cover typing and deleting after a fill, checking the text, the cursor and that isRSAPassword turns false. A further edit after that should behave like ordinary input, which shows that the watcher really came off.

@@ -24,9 +24,32 @@
 	public static final String PASSWORD_MARK = "*"; //密码标识符
 	private boolean isRSAPassword = false;          //是否是RSA登录渠道下的密码
 	private String rsaCipher;                       //RSA渠道登录下的密文
-	private int passwordLength = 0;                 //密码的长度
 	private boolean passwordVisible = true;         //判断密码是否可见
-	private TextWatcher rsaChangeTW;
+	//密码填充后的输入监听
+	private final TextWatcher rsaChangeTW = new TextWatcher(){
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// clearPassword removes this watcher first, so its own setText calls and the
+			// one below do not run this method again.
+			clearPassword();
+			if(count >= 1){
+				// With four marks and "a" typed at the end, start is 4 and count is 1, so
+				// the field becomes "a" with the cursor after it. A deletion has count 0
+				// and leaves the field empty.
+				setText(s.subSequence(start, start+count));
+				setSelection(count);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	
 	public MPPwdEdit(Context ctx, AttributeSet attrs){
 		super(ctx, attrs);
@@ -41,14 +64,12 @@
 	public void setRSAPassword(String cipher, int length){
 		this.rsaCipher = cipher;
 		isRSAPassword = true;
-		passwordLength = length;
 		passwordVisible = false;
 		// The old watcher is removed before the marks are written, so the setText in
 		// fillPasswordMark does not fire it and clear the cipher straight away.
-		if(rsaChangeTW != null){
-			removeTextChangedListener(rsaChangeTW);
-		}
-		fillPasswordMark();
+		// Removing a watcher that is not attached does nothing.
+		removeTextChangedListener(rsaChangeTW);
+		fillPasswordMark(length);
 		setTextChangedListener();
 	}
 	
@@ -69,33 +90,6 @@
 	 * 设置输入框的监听
 	 */
 	private void setTextChangedListener(){
-		if(rsaChangeTW == null){
-			rsaChangeTW = new TextWatcher(){
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// clearPassword removes this watcher first, so its own setText calls and the
-					// one below do not run this method again.
-					clearPassword();
-					if(count >= 1){
-						// With four marks and "a" typed at the end, start is 4 and count is 1, so
-						// the field becomes "a" with the cursor after it. A deletion has count 0
-						// and leaves the field empty.
-						setText(s.subSequence(start, start+count));
-						setSelection(count);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
-		}
 		addTextChangedListener(rsaChangeTW);
 	}
 	
@@ -108,20 +102,18 @@
 	}
 	
 	private void clearPassword(){
-		if(rsaChangeTW != null){
-			removeTextChangedListener(rsaChangeTW);
-		}
+		removeTextChangedListener(rsaChangeTW);
 		isRSAPassword = false;
 		setText("");
 		rsaCipher = "";
 		passwordVisible = true;
 	}
 	
-	private void fillPasswordMark(){
+	private void fillPasswordMark(int length){
 		// A length of zero or less leaves the current text as it is.
-		if(isRSAPassword && passwordLength > 0){
-			StringBuilder sb = new StringBuilder(passwordLength);
-			for(int i = passwordLength; i > 0; i--){
+		if(length > 0){
+			StringBuilder sb = new StringBuilder(length);
+			for(int i = length; i > 0; i--){
 				sb.append(PASSWORD_MARK);
 			}
 			setText(sb.toString());
